Hovering a launcher item over the trash bin behaves differently depending on how the drag got there. If the drag enters the delete strip to the left of the bin and then slides into it, the bin lights up but the two-second uninstall never starts. Entering exactly at the bin's left edge shows no hover look, even though a drop there is accepted. Leaving the bin always puts back the built-in trashcan and default colour, which throws away a themed bin. An uninstall still pending when the item is dropped can fire after the item is already deleted.

The bin should behave the same whichever way the pointer reaches it:

- The hover look and the delayed uninstall apply on exactly the same area where a drop is accepted.
- The themed look comes back when the pointer leaves the bin.
- At most one uninstall request is made per drag.
- Nothing is left pending once the item is dropped or the zone closes.

The bin strip is the rightmost `mDustbinWidth` pixels, starting at `mDeleteStartX`. Three callbacks decide what happens while a drag is over the zone: `onDragEnter`, `onDragMove` and `onDragExit`. Each one sets the label colour, the bin image and the drag-view paint directly, and each manages `mDelayDeleteRunnable` in its own way. Only `onDragEnter` ever posts the delayed uninstall.

`onDragMove` only flips the visuals when `mIsTouchLeft` changes. Moving into the bin shows the hover image and tint but never posts a runnable. So when a drag enters the zone left of the bin and then moves right, the bin looks armed but the two-second uninstall never starts.

The boundary is also inconsistent. `onDragEnter` tests `x > mDeleteStartX`, while `acceptDrop` and the move path use `>=`. With a 1280-wide screen and a 120-pixel bin, `mDeleteStartX` is 1160. Entering at exactly x = 1160 currently gives no hover look and no pending uninstall. A drop at that same point is still accepted and deletes the item.

The restored look is hard-coded. Leaving the bin sets `R.drawable.trashcan` and `delete_icon_text_def_color`. `changeThemeIconAndColor` may have installed a themed drawable and the desk font colour, so a single pass over the bin quietly replaces the theme with the built-in look until the theme is applied again.

The runnable has its own problem. When it fires, it sets `mIsTouchLeft = true` while the pointer is still over the bin and the hover look is still shown. Once moving into the bin arms the uninstall, as it should, that flag would make the next move inside the bin look like a fresh entry and post another uninstall. The user would get a new uninstall request every two seconds.

Nothing cancels the runnable on a drop either. `onDrop` deletes the item from the launcher and the model. `hide()` clears the delete region, swaps the action bar back and starts the exit animation, but never cancels the runnable. Whether the drag controller calls `onDragExit` before `onDrop` still has to be checked, and I would rather not depend on it. If it does not, the uninstall prompt can appear after the shortcut has already gone.

I want a single model of "the pointer is over the bin" that every callback shares. I am adding a private `isInDustbin(x)` that uses the same `>=` test as `acceptDrop`. Alongside it go `enterDustbin` and `leaveDustbin`, which own the flag, the visuals, the drag-view paint and the runnable:

- `enterDustbin` clears `mIsTouchLeft`, shows the hover look and tints the drag view. It then cancels any earlier runnable and posts a new one, unless an uninstall already ran in this drag.
- `leaveDustbin` sets the flag, cancels the runnable, restores the normal look and clears the tint. It only touches the paint when the drag view is not null, because `onDragExit` may receive null.

After this, `onDragEnter` calls one helper or the other depending on `x`. `onDragMove` calls them only when the flag flips, as it does today. `onDragExit` always leaves.

`cancelDelayedDelete` removes the callback and also nulls the reference. With the reference nulled, the fired runnable and a later cancel can never confuse a stale runnable with a live one. The old comment about cancel removing only the most recently posted runnable stops mattering, because enter now cancels before it posts.

The alternative the code suggests is patching `onDragMove` to post the runnable too and changing `>` to `>=`. That would copy the posting logic into a third place and still leave the runaway-uninstall problem and the hard-coded restore. Moving the logic into helpers costs a few more lines but fixes all of it at once.

For the normal look I keep two fields: `mNormalDustbinDrawable`, where null means the built-in trashcan resource, and `mNormalTextColor`. The constructor seeds the colour from `delete_icon_text_def_color`. `applyNormalLook` sets these values and `applyHoverLook` sets `trashcan_hover` and the selected colour.

Rewriting the whole theme method is not necessary. I keep its branching as it is and bracket it:

- At the start it calls `applyNormalLook()`. A call made during a hover then begins from the normal look, and so do the branches that leave the views alone (no theme applied, package not treated as default).
- At the end it records `mDustbinView.getDrawable()` and `deleteIcon.getCurrentTextColor()` as the new normal look.
- If a drag is over the bin (`mTrashMode` set and `mIsTouchLeft` clear), it puts the hover look back.

Outside a drag, the method still shows exactly what it showed before.

For the runnable, a new `mUninstallRequested` flag is reset in `show()` and set when the runnable fires. `enterDustbin` checks it, so one drag asks to uninstall at most once. The runnable no longer touches `mIsTouchLeft`. The pointer really is still over the bin, the hover look stays, and the next move inside the bin changes nothing.

`show()` also puts the zone into a known state at the start of each drag. It sets `mIsTouchLeft` to true, because nothing is over the bin yet, and applies the normal look. That state then holds even if the previous drag ended in an unusual way.

Cancellation goes in three places:

- `onDrop` cancels the delayed uninstall before it removes anything.
- `hide()` cancels it before the `mTrashMode` check, so it happens even if the zone was never marked shown.
- `cleanup()` cancels it next to clearing `mLauncher`.

In every case the runnable cannot fire for an item that no longer exists or for a zone that is closed.

Behaviour callers notice:

- `acceptDrop`, `show`, `hide`, `setLauncher`, `setDragController`, `cleanup` and `changeThemeIconAndColor` keep their signatures.
- The hover look and the delayed uninstall now also appear at x exactly equal to `mDeleteStartX`.
- Moving into the bin from the left now starts the two-second uninstall.
- Leaving the bin restores the themed image and colour instead of the built-in ones.
- Dropping within two seconds no longer leads to an uninstall prompt.

As an example, take enter at x = 600, then move to 1200 and wait two seconds. Today the bin turns to the hover image and nothing else happens. With the new code, the shortcut's package uninstall is requested once. Further moves at 1200 or 1250 change nothing, and moving back to 1000 restores the themed bin.

A test should pin several things down:

- Entering at exactly `mDeleteStartX` posts the runnable.
- Entering left and then moving in posts it.
- Leaving, exiting, dropping or hiding removes it.
- The runnable fires at most once per `show()`.
- After `changeThemeIconAndColor` installs a themed drawable, a pass over the bin and back leaves that same drawable and colour in place.

@@ -114,6 +114,18 @@
      */
     private boolean mIsTouchLeft = false;
     /**
+     * Bin image and label colour shown while the pointer is not over the bin. A null drawable
+     * means the built-in trashcan. changeThemeIconAndColor records the themed look here, so
+     * leaving the bin restores the theme instead of the built-in look.
+     */
+    private Drawable mNormalDustbinDrawable;
+    private int mNormalTextColor;
+    /**
+     * Set once the delayed uninstall has run during the current drag, so hovering over the bin
+     * again in the same drag does not request a second uninstall. Cleared by show().
+     */
+    private boolean mUninstallRequested = false;
+    /**
      * Returned by getTopViewId and replaced by setTopViewId.
      */
     private int mTopViewId = R.id.delete_zone;
@@ -132,6 +144,7 @@
         mHeight = (int)getResources().getDimension(R.dimen.delete_zone_height);
         mWidth = LauncherApplication.getScreenWidth();
         mDeleteStartX = mWidth - mDustbinWidth;
+        mNormalTextColor = getResources().getColor(R.color.delete_icon_text_def_color);
 
 		// Created here because onDragEnter and onDragMove post and remove the delayed uninstall on
 		// it.
@@ -194,6 +207,10 @@
     
     @Override
     public boolean onDrop(final DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo, DropAnimationInfo animationInfo) {
+
+        // A drop ends the hover, so a pending uninstall for the dropped item must not fire after
+        // the item has been removed.
+        cancelDelayedDelete();
 
         // Anything that is not an ItemInfo is ignored, but the method still reports the drop as
         // handled.
@@ -230,21 +247,13 @@
     @Override
     public void onDragMove(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
          // Crossing leftwards out of the bin cancels any pending uninstall and restores the
-         // default icon, colour and untinted drag view.
-         if(!mIsTouchLeft && x < mDeleteStartX) {
-            mIsTouchLeft = true;
-            if(mDelayDeleteRunnable != null) {
-				mHandler.removeCallbacks(mDelayDeleteRunnable);
-			}   
-            deleteIcon.setTextColor(getResources().getColor(R.color.delete_icon_text_def_color));
-            mDustbinView.setImageResource(R.drawable.trashcan);
-            dragView.setPaint(null);
+         // normal icon, colour and untinted drag view. Crossing into the bin shows the hover look
+         // and arms the delayed uninstall, just as entering the zone inside the bin does.
+         if(!mIsTouchLeft && !isInDustbin(x)) {
+            leaveDustbin(dragView);
          }
-         else if(mIsTouchLeft && x >= mDeleteStartX) {
-             mIsTouchLeft = false;
-             deleteIcon.setTextColor(getResources().getColor(R.color.delete_icon_text_sel_color));
-             mDustbinView.setImageResource(R.drawable.trashcan_hover);
-             dragView.setPaint(mTrashPaint);
+         else if(mIsTouchLeft && isInDustbin(x)) {
+             enterDustbin(dragView, dragInfo);
          }
     }
     
@@ -261,9 +270,10 @@
 		}
 
 		public void run() {
-			// Marks the pointer as outside the bin, so the next move event that lands inside the
-			// bin restores the hover look.
-			mIsTouchLeft = true;
+			// The pointer is still over the bin, so the hover look stays. The runnable is done and
+			// no further uninstall is requested during this drag.
+			mDelayDeleteRunnable = null;
+			mUninstallRequested = true;
 			// Only a shortcut with a component name leads to an uninstall request for its package.
 			// Other drag payloads do nothing here.
 			if (info instanceof ShortcutInfo) {
@@ -281,17 +291,13 @@
     
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        // Uses a strict comparison, unlike acceptDrop. Entering exactly at mDeleteStartX neither
-        // shows the hover look nor arms the delayed uninstall.
-        if(x > mDeleteStartX) {
-            mIsTouchLeft = false;
-            deleteIcon.setTextColor(getResources().getColor(R.color.delete_icon_text_sel_color));
-            mDustbinView.setImageResource(R.drawable.trashcan_hover);
-            dragView.setPaint(mTrashPaint);
-            // Replaces any earlier runnable reference. Cancelling later only removes the one
-            // posted most recently.
-            mDelayDeleteRunnable = new DelayDeleteRunnable(dragInfo);
-			mHandler.postDelayed(mDelayDeleteRunnable, DELAY_DELETE_TIME);	
+        // Uses the same bound as acceptDrop, so the hover look and the delayed uninstall appear
+        // exactly where a drop would be accepted. Entering left of the bin records that the
+        // pointer is outside it, so a later move into the bin arms the uninstall.
+        if(isInDustbin(x)) {
+            enterDustbin(dragView, dragInfo);
+        } else {
+            leaveDustbin(dragView);
         }
     }
 
@@ -302,16 +308,69 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         // Leaving the zone marks the pointer as outside the bin and cancels the pending uninstall.
-        // The drag view may be null here, so it is checked before the tint is cleared.
+        // The drag view may be null here.
+        leaveDustbin(dragView);
+    }
+
+    /**
+     * True when x lies in the bin strip, the same test acceptDrop uses.
+     */
+    private boolean isInDustbin(int x) {
+        return x >= mDeleteStartX;
+    }
+
+    /**
+     * Marks the pointer as over the bin, shows the hover look, tints the drag view and arms the
+     * delayed uninstall for dragInfo unless one already ran during this drag.
+     */
+    private void enterDustbin(DragView dragView, Object dragInfo) {
+        mIsTouchLeft = false;
+        applyHoverLook();
+        if (dragView != null) {
+            dragView.setPaint(mTrashPaint);
+        }
+        cancelDelayedDelete();
+        if (!mUninstallRequested) {
+            mDelayDeleteRunnable = new DelayDeleteRunnable(dragInfo);
+            mHandler.postDelayed(mDelayDeleteRunnable, DELAY_DELETE_TIME);
+        }
+    }
+
+    /**
+     * Marks the pointer as outside the bin, cancels the pending uninstall, restores the normal
+     * look and clears the drag view's tint.
+     */
+    private void leaveDustbin(DragView dragView) {
         mIsTouchLeft = true;
-		if (mDelayDeleteRunnable != null) {
-			mHandler.removeCallbacks(mDelayDeleteRunnable);
-		}                  	
-        deleteIcon.setTextColor(getResources().getColor(R.color.delete_icon_text_def_color));
-        mDustbinView.setImageResource(R.drawable.trashcan);
+        cancelDelayedDelete();
+        applyNormalLook();
         if (dragView != null) {
             dragView.setPaint(null);
         }
+    }
+
+    private void cancelDelayedDelete() {
+        if (mDelayDeleteRunnable != null) {
+            mHandler.removeCallbacks(mDelayDeleteRunnable);
+            mDelayDeleteRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the recorded normal look, which is the themed one when a theme supplied it.
+     */
+    private void applyNormalLook() {
+        if (mNormalDustbinDrawable != null) {
+            mDustbinView.setImageDrawable(mNormalDustbinDrawable);
+        } else {
+            mDustbinView.setImageResource(R.drawable.trashcan);
+        }
+        deleteIcon.setTextColor(mNormalTextColor);
+    }
+
+    private void applyHoverLook() {
+        mDustbinView.setImageResource(R.drawable.trashcan_hover);
+        deleteIcon.setTextColor(getResources().getColor(R.color.delete_icon_text_sel_color));
     }
 
     @Override
@@ -335,6 +394,11 @@
 
     public void show() {
         mTrashMode = true;
+        // Each drag starts with the pointer outside the bin, the normal look and no uninstall
+        // requested yet.
+        mIsTouchLeft = true;
+        mUninstallRequested = false;
+        applyNormalLook();
         
         // Animations are built only on the first call and reused afterwards. They keep the width
         // and height read in the constructor.
@@ -363,6 +427,8 @@
     }
 
     public void hide() {
+        // A closed zone must not start an uninstall afterwards.
+        cancelDelayedDelete();
         if (mTrashMode) {
             mTrashMode = false;    
             // Clearing the delete region first stops the drag controller from matching this zone
@@ -566,6 +632,7 @@
         // After cleanup, mLauncher is null, so setLauncher must be called again before another
         // drop from outside a folder.
         mLauncher = null;
+        cancelDelayedDelete();
 
     }
     
@@ -573,6 +640,9 @@
      * 改变主题框架中的Icon及其Text的颜色
      */
     public void changeThemeIconAndColor() {
+		// Starts from the recorded normal look, so a call during a hover never takes the hover
+		// image or colour as the normal one.
+		applyNormalLook();
 		//判断是否正在使用主题，以及重绘主题的Icon
 		ThemeManager mThemeManager = ThemeManager.getInstance(getContext());
 		// With a theme applied, the themed bin image and desk font colour are used only when the
@@ -623,5 +693,12 @@
 			mDustbinView.setImageDrawable(getResources().getDrawable(R.drawable.trashcan));
 			deleteIcon.setTextColor(getResources().getColor(R.color.delete_icon_text_def_color));
 		}
+		// Whatever is shown now becomes the normal look that leaving the bin restores.
+		mNormalDustbinDrawable = mDustbinView.getDrawable();
+		mNormalTextColor = deleteIcon.getCurrentTextColor();
+		// A drag that is over the bin keeps its hover look.
+		if (mTrashMode && !mIsTouchLeft) {
+			applyHoverLook();
+		}
 	}
 }
